The exclusive lock is re-entrant only in name. When a thread that already holds it acquires it again, nothing is counted. The first release() then gives the lock up completely, even though the outer caller still believes it holds it. Another writer or a reader can then slip in during what should be a protected section.

Nested exclusive acquisitions should behave like nested shared ones. Each acquire needs its own release, and the lock is freed only when the outermost hold is released. The returned lock counts should reflect every exclusive hold, not just one.

Today the exclusive side of this lock is a single thread reference plus a trace. In acquireExclusiveLock the wait condition lets the current holder straight through, because exclusiveLockHolder equals currentThread. After the finally, the code sets exclusiveLockHolder again and builds a fresh exclusiveLockHolderTrace. The comment there admits it: a holder that acquires again only replaces the trace, and the exclusive lock itself is not counted. release() checks exclusiveLockHolder == currentThread first and nulls the holder and the trace on the spot. So one release undoes any number of exclusive acquires.

That is the real gap. The class javadoc promises that each acquire needs a matching release() from the same thread, and shared locks honour this through the per-thread Integer in sharedLockHolders. Exclusive locks do not. Take a method that takes the exclusive lock and calls a helper that also takes it and releases it on the way out. That caller loses its protection the moment the helper returns. The notifyAll in release() then wakes the waiting writers and readers, and they find exclusiveLockHolder null and proceed.

Since there can only ever be one exclusive holder, a single int beside exclusiveLockHolder is enough to count its holds. I considered folding exclusive holds into a map like sharedLockHolders, but a map keyed by thread is pointless when only one key can exist. It would also blur the rule that containsKey on sharedLockHolders means "holds a shared lock". The new field exclusiveLockCount is nonzero exactly while exclusiveLockHolder is non-null.

In acquireExclusiveLock, the holder and trace are now set only when the current thread is not already the holder, and the count is incremented in every case. This also changes the trace. It now keeps showing where the outermost acquisition happened instead of being overwritten by each nested one. That is the more useful stack to log when another thread times out, because that is the point since which the lock has really been held. The return value becomes the shared multiplicity plus exclusiveLockCount rather than plus 1. The existing example still holds: a thread with two shared locks that upgrades gets 3. A further exclusive acquire on top now gets 4.

In release(), the exclusive branch decrements the count and clears the holder and trace only when the count reaches zero. Shared counts stay untouched in that branch, as before. The ordering stays the same too: exclusive holds are released before shared ones. The final return used to add 1 if the thread was still the holder, which could never happen after the branch ran. Now it adds the remaining exclusive count for this thread, so nested releases report what is actually left. notifyAll still runs on every release, so waiters re-check whenever a hold goes away. That wastes a wakeup during nested releases but is harmless, because their wait conditions stay true while the holder is set.

The two returns in acquireSharedLock also add 1 when the caller is the exclusive holder. To keep the reported totals consistent, they add exclusiveLockCount for the holder and 0 for anyone else. The conditional must stay. When another thread holds the exclusive lock, the count is nonzero but is not ours. The comments there are rewritten: each exclusive hold counts as one, and a first shared acquire by a thread with one exclusive hold still returns 2.

As an example under the present lines, thread T calls acquireExclusiveLock twice and gets 1 both times. Its first release() returns 0 and frees the lock. A thread blocked in acquireSharedLock then gets through while T's outer code still runs. Under the new lines T gets 1, then 2. The first release returns 1, isExclusiveLockHolder stays true, and the blocked reader keeps waiting. Only the second release returns 0 and lets the reader in. For the upgrade case, T holding two shared locks acquires the exclusive lock and gets 3 in both versions. One release returns 2 in both versions and leaves the shared locks in place.

This is a deliberate behaviour change for callers that relied on a single release dropping nested exclusive acquisitions. Such code is unbalanced against the class's own contract and would now keep the lock. The header comment, the release() javadoc and the inline comments that describe the exclusive lock as uncounted all have to be corrected to match. The unbalanced-release path, where a thread with nothing to release only gets a debug line, stays as it is.

A test should pin down several cases. Nested exclusive acquire and release should return 1, 2, 1, 0. A second thread's acquireSharedLock should stay blocked until the last release. The timeout trace should name the outermost acquisition. Mixed cases need cover too: exclusive, then shared, then exclusive should return 1, 2, 3, and three releases should leave nothing held.

@@ -2,7 +2,8 @@
  * Coordinates threads through one monitor. acquireSharedLock and acquireExclusiveLock wait on this
  * object in 5 second slices until their conditions hold, and release() wakes every waiter with
  * notifyAll. Shared locks are counted per thread in sharedLockHolders. The exclusive lock is a
- * single holder plus a trace of where it was taken. waitingWriters makes lock-free readers yield
+ * single holder with a count of its nested holds plus a trace of where it was first taken.
+ * waitingWriters makes lock-free readers yield
  * to queued writers, and optional timeouts from system properties end a wait with a
  * RuntimeException.
  */
@@ -39,6 +40,11 @@
     private Map sharedLockHolders = new HashMap(); // map: Thread -> Integer
     private Thread exclusiveLockHolder;
     /**
+     * Number of exclusive acquires by exclusiveLockHolder not yet released; nonzero exactly while
+     * exclusiveLockHolder is set.
+     */
+    private int exclusiveLockCount;
+    /**
      * Created when the exclusive lock is taken, so its stack shows where the holder acquired it;
      * it is logged when another thread times out.
      */
@@ -76,8 +82,8 @@
 	    if (sharedLockHolders.containsKey(currentThread)) {
 		int lockMultiplicity = ((Integer)sharedLockHolders.get(currentThread)).intValue();
 		sharedLockHolders.put(currentThread, new Integer(++lockMultiplicity));
-		// The exclusive lock counts as one, e.g. two shared locks plus the exclusive returns 3.
-		return lockMultiplicity + (currentThread == exclusiveLockHolder ? 1 : 0);
+		// Each exclusive hold counts as one, e.g. two shared locks plus one exclusive hold returns 3.
+		return lockMultiplicity + (currentThread == exclusiveLockHolder ? exclusiveLockCount : 0);
 	    }
 	}
 
@@ -114,10 +120,10 @@
 	Integer count = (Integer)sharedLockHolders.get(currentThread);
 	int lockMultiplicity = (count == null ? 0 : count.intValue());
 	// The exclusive holder is not yet a key on its first shared acquire, so its count starts at 1
-	// and this returns 2.
+	// and this returns 1 plus its exclusive holds, 2 for a single hold.
 	sharedLockHolders.put(currentThread, new Integer(++lockMultiplicity));
 
-	return lockMultiplicity + (currentThread == exclusiveLockHolder ? 1 : 0);
+	return lockMultiplicity + (currentThread == exclusiveLockHolder ? exclusiveLockCount : 0);
     }
 
     /** Block until no other thread holds a lock and
@@ -160,20 +166,25 @@
 	    }
 	}
 	finally {--waitingWriters;}
-	// A holder that acquires again only replaces the trace; the exclusive lock itself is not
-	// counted.
-	exclusiveLockHolder = Thread.currentThread();
-	exclusiveLockHolderTrace = new Exception("Stack Trace for " + exclusiveLockHolder.getName());
+	// A holder that acquires again only raises the count and keeps the trace of its outermost
+	// acquire; each acquire needs its own release.
+	if (exclusiveLockHolder != currentThread) {
+	    exclusiveLockHolder = currentThread;
+	    exclusiveLockHolderTrace = new Exception("Stack Trace for " + exclusiveLockHolder.getName());
+	}
+	++exclusiveLockCount;
 
 	Integer count = (Integer)sharedLockHolders.get(currentThread);
 	int lockMultiplicity = (count == null ? 0 : count.intValue());
 
-	// For example, a thread upgrading while holding two shared locks gets 3.
-	return lockMultiplicity + 1;
-    }
-
-    /**
-     * Drops the exclusive lock first if held; shared locks need their own releases.
+	// For example, a thread upgrading while holding two shared locks gets 3, and a second
+	// exclusive acquire on top of that gets 4.
+	return lockMultiplicity + exclusiveLockCount;
+    }
+
+    /**
+     * Releases one exclusive hold first if held, giving the exclusive lock up when its last hold
+     * is released; shared locks need their own releases.
      */
     synchronized public int release() 
     {
@@ -186,11 +197,13 @@
 	Integer count = (Integer)sharedLockHolders.get(currentThread);
 	nSharedLocks = (count == null ? 0 : count.intValue());
 
-	// The exclusive lock goes first and shared counts are left alone, so a thread holding the
-	// exclusive lock and two shared locks needs three releases.
+	// Exclusive holds go first and shared counts are left alone, so a thread holding the
+	// exclusive lock once and two shared locks needs three releases.
 	if (exclusiveLockHolder == currentThread) {
-	    exclusiveLockHolder = null;
-	    exclusiveLockHolderTrace = null;
+	    if (--exclusiveLockCount == 0) {
+		exclusiveLockHolder = null;
+		exclusiveLockHolderTrace = null;
+	    }
 	}
 	else if (nSharedLocks == 0) {
 	    // Only logged and not thrown; waiters are still notified below.
@@ -208,9 +221,9 @@
 	// Readers and writers wait here for different conditions, so all are woken to check again.
 	notifyAll();
 
-	// After the exclusive lock is dropped, exclusiveLockHolder is null, so this returns just the
-	// remaining shared count.
-	return nSharedLocks + (currentThread == exclusiveLockHolder ? 1 : 0);
+	// After the last exclusive hold is released, exclusiveLockHolder is null, so this returns just
+	// the remaining shared count; otherwise the remaining exclusive holds are added.
+	return nSharedLocks + (currentThread == exclusiveLockHolder ? exclusiveLockCount : 0);
     }
 
     synchronized public boolean isExclusiveLockHolder() {
